The indexed chat presenter is meant to keep the view's queue position in step with the session, but only progress updates reach the view. A size change stores the new position and never shows it. Attaching seeds the position without showing it either. No position is ever checked against the queue length, so a stale or out-of-range index can be shown. Every position change, whether from attach or from either callback, should reach the view. Positions should be kept inside the last reported queue, and an empty queue should show no position.

Today the presenter has three ways of getting a position. attach copies presenter.state.currentIndex into index. onSizeChanged copies its position argument. onProgress copies newIndex. Only onProgress then calls view.setIndex. onSizeChanged checks that the view is non-null and calls presenter.getChatMode(), but stops there. The comment in onProgress says so plainly. attach does not touch the view at all. So after a size change, or right after attaching, the view can show something other than what the presenter holds. It stays wrong until the next progress callback happens to arrive.

The second gap is the size argument. onSizeChanged receives the queue length and drops it, and the comment there says the size argument is not kept. Without it, nothing stops a position from pointing past the end of the queue. Suppose the queue shrinks from ten items to five, and a late progress callback then reports 9. That 9 goes straight to the view. An empty queue is no different: whatever position comes in is stored as if it were valid.

I want one rule for positions and one path to the view. The presenter will keep the last reported queue length in a new public int size field. It starts at -1, meaning no size has been reported yet. That mirrors how index already starts at -1, and it keeps "unknown" separate from "empty". A private clamp method brings any incoming position into range. A negative position becomes -1. While the size is unknown, a non-negative position is trusted as given. A size of zero gives -1. Otherwise the position is capped at size - 1. A private showIndex method holds the block that onProgress has today: it calls presenter.getChatMode() and view.setIndex(index) when view is non-null. attach, onSizeChanged and onProgress all store a clamped value and then call showIndex.

The code itself suggests two other ways to do this. One is to copy the setIndex call into onSizeChanged and attach. That fixes the missing updates but leaves three copies of the same block and no range check. The other is to clamp inside onProgress only, since that is the only place that forwards today. But the range problem is the same whatever the source of the position, and attach reads from session state that could be stale. A single helper for each concern keeps the three entry points identical, so they cannot drift apart again.

Keeping getChatMode() inside showIndex matters. Both callbacks call it today whenever a view is set, and I do not know what the session does on that call. So it stays exactly where it was relative to the view check. attach now also calls it when a view is set, which is the one new place it runs. That seems the right trade, since attach now forwards to the view like the callbacks do.

The onSizeChanged parameter is named size, the same as the new field, so the assignment has to write this.size. A negative size from the listener is stored as -1, so it counts as unknown rather than as a strange bound. The position in the same callback is clamped against the size just stored, so a shrink and its matching position are applied together. onProgress clamps against whatever size was reported last.

Two examples. First, a view is set, onSizeChanged(5, 7) arrives, then onProgress(9). Today index becomes 7 and the view is not told. Then index becomes 9 and the view is shown 9, which does not exist in a five-item queue. With the change, onSizeChanged stores size 5, clamps 7 to 4 and shows 4. onProgress then clamps 9 to 4 and shows 4 again. Second, onSizeChanged(0, 0) with a view set. Today index becomes 0 and the view hears nothing. With the change, index becomes -1 and the view is shown -1, the same "no position" value the field starts with.

Callers will notice a few things. index may now differ from the raw value passed in: negative positions collapse to -1, and positions past the end are capped. The view receives setIndex from attach and from onSizeChanged, not only from onProgress. The new public size field is readable. onProgress still forwards on every call, even when the value has not changed. I am deliberately not adding de-duplication, because that would change what the view sees today from repeated progress callbacks. The chat setters and detach stay as they are.

Some comments become false and need mending. The header says the callbacks overwrite the position. That stays true, but it should now say positions are kept within the reported size and every update reaches the view. The class Javadoc gets the same point in one line. The Javadoc on index should say it also holds -1 for an empty queue or a negative position. The inline comments in the two callbacks described the old asymmetry, so they go, and onSizeChanged gets a comment saying why the size is kept.

Some edge cases need care. attach can run before any size is known, so clamp has to pass the seeded position through unchanged rather than treat -1 as a bound. If a size is already known, because a callback arrived before attach, the seeded value is capped like any other. If the view field is null throughout, nothing on the view is called and getChatMode() is not called either. That matches today's checks in the callbacks.

A test should pin down several things. onSizeChanged with a view set calls setIndex with the clamped position. attach with a view set pushes the seeded index. A progress position past the last reported size is capped at size - 1. A size of zero yields -1. A negative position yields -1. Before any size is reported, a large position passes through unchanged. It should also check that with no view set, the index is still updated by every path, so a view assigned later can read the current value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue position taken from a ChatSession and passes it to an IndexedChatView as it
  * changes. The Builder hands its session to the constructor. attach seeds the position from the
- * session state's currentIndex, and the SizeListener callbacks overwrite it later. The view is
- * touched only while the view field is non-null, and the chat setters ignore their input.
+ * session state's currentIndex, and the SizeListener callbacks overwrite it later. Every position,
+ * whether seeded or reported, is kept inside the last reported queue size, and each update is
+ * forwarded to the view. The view is touched only while the view field is non-null, and the chat
+ * setters ignore their input.
  */
 package app.chat3;
 
@@ -16,7 +18,7 @@
 
 /**
  * Indexed chat view presenter.
- * Tracks the queue position and passes it to the view.
+ * Tracks the queue position, keeps it within the queue size and passes every change to the view.
  */
 public class IndexedChatPresenter implements ChatPresenter, SizeListener {
 
@@ -47,9 +49,16 @@
     public IndexedChatView view;
 
     /**
-     * Holds -1 until attach or a size callback stores a real position.
+     * Holds -1 until attach or a size callback stores a real position, and again whenever the
+     * last reported queue is empty or a negative position arrives.
      */
     public int index = -1;
+
+    /**
+     * The queue length from the last onSizeChanged callback, or -1 while no size has been
+     * reported. Positions are clamped against it once it is known.
+     */
+    public int size = -1;
 
     public IndexedChatPresenter(Builder builder) {
         this.presenter = builder.presenter;
@@ -57,7 +66,8 @@
 
     @Override
     public void attach() {
-        index = presenter.state.currentIndex;
+        index = clamp(presenter.state.currentIndex);
+        showIndex();
     }
 
     @Override
@@ -82,20 +92,43 @@
 
     @Override
     public void onSizeChanged(int size, int position) {
-            // The position is stored even when no view is set, and the size argument is not kept.
-            index = position;
-        if (view != null) {
-            presenter.getChatMode();
-        }
+        // The size is kept so later positions can be checked against it, and the position is
+        // stored even when no view is set.
+        this.size = size < 0 ? -1 : size;
+        index = clamp(position);
+        showIndex();
     }
 
     @Override
     public void onProgress(int newIndex) {
-        index = newIndex;
+        index = clamp(newIndex);
+        showIndex();
+    }
+
+    /**
+     * Keeps a position inside the last reported queue. While no size is known the position is
+     * trusted as given, except that anything negative becomes -1.
+     */
+    private int clamp(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (size < 0) {
+            return position;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Forwards the current index to the view, if one is set. attach and both callbacks go
+     * through here so the view never misses a change.
+     */
+    private void showIndex() {
         if (view != null) {
             presenter.getChatMode();
-            // Only this callback forwards the index to the view; onSizeChanged stores the position
-            // without calling setIndex.
             view.setIndex(index);
         }
     }
